The tutor credit confirmation screen is the only place where the user sees who was credited, how much was added and the new total, and there is no way to pass that on short of a screenshot. Let the user long-press either credit message to open the system share sheet. The shared plain text should hold the name, the email and both credit messages as displayed, with the success title as subject and blank entries left out. If either amount is missing, or the credits have not arrived yet, the long press should do nothing. The texts on screen must stay as they are.

The screen is a dead end for its own information. `showCredits` writes its results into text views, for example `binding.tvCurrentTutorCredit.text`, and nothing in that method keeps a copy that could leave the screen. Someone who tops up credits for another account would plausibly want to send that person a confirmation, and today they would have to take a screenshot or retype it. What is needed is a plain-text version of the confirmation and a way to hand it to another app.

The platform already covers the second half. An `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick mail, a messenger or a notes app, and this screen needs no knowledge of any of them. I pass null as the chooser title, so the system uses its own wording and I do not have to introduce an untranslated string. The subject comes from `tvCreditTopUpSuccess`, whose text is already on the screen, and mail apps can use it as the subject line.

For the trigger I choose a long press on `tvTutorCreditAdded` and `tvCurrentTutorCredit`. A visible button would be easier to discover, but it needs a layout change and a translated label, and this change should stay inside the fragment. Another route would be a new click signal for the presenter to subscribe to, but the presenter would then have to learn about it too, and sharing involves no business decision. The gesture therefore stays a pure view concern. The contract is not touched, because every new function is private.

For the text itself, I read the strings back from the views instead of formatting them a second time. That way the shared copy cannot drift from what the user sees, whatever the language. It also deals with styling: calling `toString()` on the text of a view returns the characters without spans, so any highlighting in the added-credit message disappears and the receiver gets clean text. The order is name, email, added credit, current credit, with one entry per line.

Timing matters here. `onCreateView` binds the views and then calls `presenter.onCreate()`, and the real amounts probably arrive some time later from a request. If the long press read the views directly, it could share placeholder wording. So I keep a nullable `confirmationText` that only `showCredits` fills, as its last step, after the views have their final text. The listeners are attached once, right after the binding is set, and `shareConfirmation` returns false while `confirmationText` is null, so the long press is not consumed and no chooser opens.

Missing amounts need a decision. The existing comment in `showCredits` says that a null `totalTutorCredit` is formatted as the text "null", because the code calls `toString()` on it. That wording on screen is existing behaviour, and I leave it alone. Sending it to somebody else as a confirmation would be worse, though, so `buildConfirmationText` returns null when either `tutorCredit` or `totalTutorCredit` is null. Because `showCredits` always assigns the result, a later call with a missing amount also clears an earlier text instead of leaving a stale one to be shared.

An example makes the difference concrete. Take the username "Ana", the email "ana@example.com", a `tutorCredit` of 5 and a `totalTutorCredit` of 15. Under the present lines the current-credit view reads "Tutor credit: 15" in English, and a long press on it has no share action behind it. With the new lines the view still reads "Tutor credit: 15", and the long press opens the chooser with four lines: "Ana", "ana@example.com", the added-credit message containing 5, and "Tutor credit: 15". If the username is an empty string, the blank entry is filtered out and the text starts with the email. If `totalTutorCredit` is null, the formatted argument on screen is still "null", but the long press opens nothing.

The fragment instance can outlive its view, for instance when it sits on the back stack. If `confirmationText` survived that, a recreated view could offer the old confirmation before `showCredits` has run again. I therefore reset it to null in `onDestroyView`, after the presenter is stopped. The listeners need no such cleanup, because they belong to the old views and go away with them.

There is little risk for existing callers. An existing test waits until `tvCurrentTutorCredit` reads "Tutor credit: 15", and the assignment that produces this text is unchanged, since I only read the view afterwards. One side effect is that both messages become long-clickable, which accessibility services may announce. I consider that welcome, because it makes the gesture easier to find.

A test should perform a long click on `tvCurrentTutorCredit` after the credits have loaded, then check that the started activity is a chooser whose inner intent carries the expected subject and the four lines in order. Further cases should cover an empty username, a null amount for each of the two fields, and a long click before `showCredits` has run. In the null and the early case no activity may start, and `performLongClick` should not report that the listener handled it.

@@ -4,10 +4,12 @@
  * it, so the presenter can call back into the view methods. readArguments passes the subscription
  * to the presenter and keeps the name and email that showCredits later writes out. An error shows
  * a dialog and then moves to the payment screen, and onDestroyView stops the presenter before the
- * view is torn down.
+ * view is torn down. Once the credits are shown, a long press on either credit message shares the
+ * confirmation as plain text.
  */
 package com.ixrodor.features.dashboard.more.addTutorCredit.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 class AddTutorCreditSuccessFragment : Fragment(), AddTutorCreditSuccessContract.View {
     private lateinit var username: String
     private lateinit var userEmail: String
+    // Plain-text copy of the confirmation; null until showCredits has both amounts to put in it.
+    private var confirmationText: String? = null
     private lateinit var presenter: AddTutorCreditSuccessContract.Presenter
 
     private lateinit var binding: FragmentAddTutorCreditSuccessBinding
@@ -48,6 +52,7 @@
         // The binding is set before presenter.onCreate, so any view method reached during that
         // call finds it initialized.
         binding=FragmentAddTutorCreditSuccessBinding.bind(view)
+        setUpConfirmationSharing()
         presenter = AddTutorCreditSuccessPresenter(this)
         presenter.onCreate()
         return binding.root
@@ -138,6 +143,28 @@
 
         // A null totalTutorCredit is formatted as the text "null".
         binding.tvCurrentTutorCredit.text = getLocalizedFormattedString(context, R.string.creditTopUpReceived, *arrayOf(addTutorCreditsPojo.totalTutorCredit.toString()))
+
+        // Runs last, because the text is read back from the views filled above.
+        confirmationText = buildConfirmationText(addTutorCreditsPojo)
+    }
+
+    /**
+     * Reads the texts back from the views, so the shared copy matches the screen; toString drops
+     * any highlighting. Returns null when an amount is missing, because the screen then shows the
+     * text "null", which should not be passed on as a confirmation.
+     */
+    private fun buildConfirmationText(addTutorCreditsPojo: AddTutorCreditsPojo): String? {
+        if (addTutorCreditsPojo.tutorCredit == null || addTutorCreditsPojo.totalTutorCredit == null) {
+            return null
+        }
+        return listOf(
+            binding.tvUserName,
+            binding.tvUserEmail,
+            binding.tvTutorCreditAdded,
+            binding.tvCurrentTutorCredit
+        ).map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun navigateBack() {
@@ -169,10 +196,33 @@
         ViewUtil.setViewVisible(binding.clMain, true)
     }
 
+    private fun setUpConfirmationSharing() {
+        val shareOnLongPress = View.OnLongClickListener { shareConfirmation() }
+        binding.tvTutorCreditAdded.setOnLongClickListener(shareOnLongPress)
+        binding.tvCurrentTutorCredit.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Opens the system share sheet with the confirmation. Returns false, leaving the long press
+     * unconsumed, while there is nothing to share.
+     */
+    private fun shareConfirmation(): Boolean {
+        val confirmation = confirmationText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvCreditTopUpSuccess.text.toString())
+            putExtra(Intent.EXTRA_TEXT, confirmation)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         // The presenter is stopped before super tears down the view, while the binding is still in
         // place.
         presenter.onDestroy()
+        // A recreated view must not share the old confirmation before showCredits runs again.
+        confirmationText = null
         super.onDestroyView()
     }
 
